The lifecycle tests for the alert singleton only ever look at one dialog at a time. Nothing checks that a pause hides and a resume restores every open dialog when several are up. Nothing checks that a dialog the user already closed stays closed after the host comes back. The recreation test only asserts that the old dialog is absent from the held list, without ever showing it was there. It also never checks that the recreated host can still show a dialog. These lifecycle cases should be covered so regressions in dialog tracking show up.

The test class drives the PPAlert singleton against a Robolectric host. The lifecycle part has two tests. pauseHidesAndResumeShowsAgain shows one alert, pauses the controller, checks the dialog is hidden, resumes, idles the main looper and checks it shows again. dialogsOfARecreatedHostAreDropped shows an alert and recreates the controller. It then reads the private mSimpleDialogList by reflection and asserts the dialog is not in it.

The name mSimpleDialogList suggests the singleton keeps a list of dialogs and probably walks it on pause and resume. The single-dialog test would still pass if that walk only touched the first or the last entry, and nothing here would catch it. The recreation test has a quieter gap. It asserts only the negative, "not contained". If dialogs were never added to the list at all, the test would pass without proving anything.

I want three things pinned down. First, with two alerts open, pause hides both and resume shows both. Second, a dialog closed through its yes button before a pause is not brought back by the following resume, because reshowing a dismissed dialog would be a visible bug. Third, a dialog is held in the list while its host lives, and after recreation a fresh dialog on the new host is shown and held.

The reflection read is needed in two places in the recreation test now, before and after the recreate. So I pull it into a small heldDialogs() helper next to text(). It throws Exception like the test that uses it, and it returns the raw List<?>. The other option is to repeat the three reflection lines inline each time. That would be noisy and would tie every use to the field name separately. The header comment of the class describes latest(), so I extend it to mention heldDialogs() and the new multi-dialog and closed-dialog cases. That keeps the comment true.

For the multi-dialog case I show "First" and then "Second", taking latest() after each. Because latest() idles the looper before reading ShadowDialog.getLatestDialog(), each call returns the dialog just posted. I add assertNotSame on the two dialogs. If the singleton reused one dialog instance, the later checks would pass trivially, and this keeps them honest. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones. The test ends by clicking yes on both, the same cleanup the existing pause test does. This matters because the singleton's list probably outlives a single test.

For the closed-dialog case I show an alert, click yes, and assert it is not showing. Then I pause, resume and idle, and assert it is still not showing. Today this sequence is never exercised. With the new test, an implementation that reshowed every entry in its list on resume would fail here. That holds if closing probably leaves the entry in the list. An implementation that only reshows what the pause actually hid passes.

For recreation, I first assert heldDialogs().contains(dialog) right after showing. Then I recreate, idle, and assert the old dialog is no longer contained, as before. Then I call alertDialog on controller.get(), the recreated activity, with "T2" and "M2". I check that the new dialog is showing, that its title reads "T2", and that heldDialogs() contains it. Then I close it. controller.get() is the standard Robolectric way to reach the current activity after recreate. I use it rather than the activity field, which probably still refers to the destroyed instance.

Take the current recreation test for an example. It shows an alert titled "T", recreates, and asserts only that the list does not contain that dialog. With a list that is always empty, it passes. Under the new lines the same run first requires the list to contain the "T" dialog. An always-empty list therefore fails at that first assertion. A list that correctly drops the old dialog passes the middle check. It must then also accept the "T2" dialog from the new host.

Take a second example, two alerts followed by pause and resume. Under the present tests only one dialog is ever involved, so nothing checks whether the second alert is handled. Under the new test, after controller.pause() both first.isShowing() and second.isShowing() must be false. After resume and idle, both must be true.

None of the existing assertions change. The texts, the button layout, the 0.6 dim, the HTML flag and the clicks are checked as before. The only rewrites of old lines are in the class header comment and in the recreation test, where the inline reflection becomes calls to the helper and the comment is reworded to match the stronger checks. The new tests rely only on the public calls the file already makes: alertDialog, controller.pause(), resume() and recreate(). They click the self_dialog_yes button already used elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Checks the dialogs of the PPAlert singleton against the host: their texts, button layout, dim
- * and button actions, and how they follow the host's pause, resume and recreation. latest() runs
- * the main looper before returning the newest dialog Robolectric recorded, so dialogs shown from
- * posted tasks are included.
+ * and button actions, and how they follow the host's pause, resume and recreation, also with
+ * several dialogs at once or with one already closed. latest() runs the main looper before
+ * returning the newest dialog Robolectric recorded, so dialogs shown from posted tasks are
+ * included. heldDialogs() reads the private mSimpleDialogList by reflection.
  */
 package com.seldalia.nativesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the private mSimpleDialogList of the singleton by reflection.
+     */
+    private static List<?> heldDialogs() throws Exception {
+        Field list = PPAlert.class.getDeclaredField("mSimpleDialogList");
+        list.setAccessible(true);
+        return (List<?>) list.get(PPAlert.getInstance());
     }
 
     @Test
@@ -120,15 +131,54 @@
     }
 
     @Test
+    public void pauseAndResumeCoverEveryShowingDialog() {
+        // With two alerts open at once, pausing hides both and resuming shows both again.
+        PPAlert.getInstance().alertDialog(activity, "First", "M");
+        Dialog first = latest();
+        PPAlert.getInstance().alertDialog(activity, "Second", "M");
+        Dialog second = latest();
+        assertNotSame(first, second);
+        controller.pause();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        first.findViewById(R.id.self_dialog_yes).performClick();
+        second.findViewById(R.id.self_dialog_yes).performClick();
+    }
+
+    @Test
+    public void closedDialogStaysClosedAfterResume() {
+        // A dialog closed before the pause is not brought back by the resume.
+        PPAlert.getInstance().alertDialog(activity, "T", "M");
+        Dialog dialog = latest();
+        dialog.findViewById(R.id.self_dialog_yes).performClick();
+        assertFalse(dialog.isShowing());
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dialogsOfARecreatedHostAreDropped() throws Exception {
         PPAlert.getInstance().alertDialog(activity, "T", "M");
         Dialog dialog = latest();
-        // After recreation, the old host's dialog is no longer held in the private
-        // mSimpleDialogList, which is read here by reflection.
+        // The dialog is held in the private mSimpleDialogList while its host lives, and after
+        // recreation it is no longer held there.
+        assertTrue(heldDialogs().contains(dialog));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Field list = PPAlert.class.getDeclaredField("mSimpleDialogList");
-        list.setAccessible(true);
-        assertFalse(((List<?>) list.get(PPAlert.getInstance())).contains(dialog));
+        assertFalse(heldDialogs().contains(dialog));
+
+        // The recreated host can show a new dialog, which is held in its place.
+        PPAlert.getInstance().alertDialog(controller.get(), "T2", "M2");
+        Dialog fresh = latest();
+        assertTrue(fresh.isShowing());
+        assertEquals("T2", text(fresh, R.id.self_dialog_title));
+        assertTrue(heldDialogs().contains(fresh));
+        fresh.findViewById(R.id.self_dialog_yes).performClick();
     }
 }
